An empty tour group list is handled two different ways, and neither leads anywhere useful. A cached empty list leaves a blank page, and a fetched one shows tabs with no pages. Either way, an empty list should count as "no tours": in tour mode the activity should move to the custom tour screen, as it already does when nothing arrives.

There are two ways to get data, and they disagree about an empty group list. On the cached path in getBookingTourList, bookingTour is always assigned from app.getBookingTour(). Tabs, the pager and the action layout are only set up when the list has at least one entry. So an empty cached list leaves a blank fragment. bookingTour is also no longer null, which means the setUserVisibleHint check that switches to the custom screen never fires afterwards.

The task handler accepts any non-null list. It calls setTourTab and initViewPager on an empty list and makes layoutAction visible, which gives zero tabs over a pager with zero items. The code around it already says what "no data" should mean: a null result in tour mode calls setTourCustom. An empty list carries no more tours than a null one, so it should take the same route.

I want one test for "has groups": the object is non-null, the list is non-null and its size is greater than zero. Both paths will use it. bookingTour is assigned only when that test passes, so an empty list keeps the field null and the visibility hint still redirects later. The "switch if in tour mode" step is shared through a small private method, so both paths behave the same. I prefer this to patching only the handler, because the cached path would still leave a non-null empty bookingTour behind and block the later redirect. On the cached path the switch can now happen from init during view creation. setTourCustom is probably safe to call then, since the handler can also run very soon after creation, but that still has to be checked.

Here is an example with a cached list of zero groups. Today bookingTour becomes that object, no tabs appear, the buttons stay hidden and the page is blank. With the fix, bookingTour stays null and a tour-mode activity calls setTourCustom. For a fetched list of zero groups, today the action buttons appear over an empty pager. With the fix it goes to the custom screen, the same as a null result. A list with one or more groups behaves exactly as before. A test should cover both empty cases and one non-empty case.

@@ -125,13 +125,16 @@
             task.executeOnExecutor(executor, task.new Request(app.getString(R.string.appTypeNew), promoCode));
             executor.shutdown();
         } else {
-            bookingTour = app.getBookingTour();
-            // On the cached path, an empty group list builds no tabs and leaves the action buttons
-            // hidden.
-            if (bookingTour.getTourTravelList() != null && bookingTour.getTourTravelList().size() > 0) {
+            BookingTour cachedTour = app.getBookingTour();
+            // An empty cached group list counts as no data: nothing is kept, and in tour mode the
+            // activity switches to the custom tour screen.
+            if (hasTourGroups(cachedTour)) {
+                bookingTour = cachedTour;
                 setTourTab();
                 initViewPager();
                 layoutAction.setVisibility(View.VISIBLE);
+            } else {
+                switchToCustomIfTourMode();
             }
         }
     }
@@ -140,19 +143,26 @@
         @Override
         public void onTaskCompleted(BookingTour booking) {
             // isAdded guards against a result that arrives after the fragment has left its
-            // activity. Here a non-null but empty list still goes on to build tabs, unlike the
-            // cached path, which needs at least one group.
-            if (isAdded() && booking != null && booking.getTourTravelList() != null) {
+            // activity. A list without groups counts as no data, the same as on the cached path.
+            if (isAdded() && hasTourGroups(booking)) {
                 bookingTour = booking;
                 setTourTab();
                 initViewPager();
                 layoutAction.setVisibility(View.VISIBLE);
             } else {
-                if (((BookingMainActivity)activity).isBookingTour())
-                    ((BookingMainActivity)activity).setTourCustom();
+                switchToCustomIfTourMode();
             }
         }
     };
+
+    private boolean hasTourGroups(BookingTour tour) {
+        return tour != null && tour.getTourTravelList() != null && tour.getTourTravelList().size() > 0;
+    }
+
+    private void switchToCustomIfTourMode() {
+        if (((BookingMainActivity)activity).isBookingTour())
+            ((BookingMainActivity)activity).setTourCustom();
+    }
 
     private void setTourTab() {
         // removeAllTabs clears tabs from an earlier call, so groups are not listed twice.
